The executor tests prove very little about how status broadcasts are matched to sends. The test for a status whose draft id is not a UUID asserts nothing; it passes as long as nothing throws. No test has more than one send at a time, so a wrong match between callbacks and messages would go unnoticed.

The suite should show three things. Each of two sends gets its own message's URI. After a foreign status, the executor still reports later sends. A foreign status that arrives while a send is pending does not answer that send.

Today the file has two tests. The first starts the in-process MessagingApp, resets the executor's and the client's static singletons, and sends one message. It waits for the callback and compares the stored URI with the URI of the only message the app received. The second test resets only the executor's singleton, broadcasts a MESSAGE_STATUS_CHANGED with EXTRA_DRAFT_ID "42" and EXTRA_URI "content://sms/7", then idles the main looper. Its own comment says there is no assertion, so it only catches a crash. It cannot catch a status that is silently misrouted or one that leaves the executor in a bad state.

The executor's real job is correlation. A send gets a draft id, and the app later broadcasts a status carrying that id and the message's URI. The executor must hand that URI to the right ISendMessageCallback and must ignore statuses it did not originate. With a single send and no stray traffic, almost any matching logic passes the first test. For example, "answer whichever callback is waiting" would pass it. The weak spot is not the code under test. It is that the tests never put two candidates in front of that matching.

I want four cases. The first one-send test stays as it is. The second gains a real check: after the foreign status has been handled, a later send must still be reported with its own URI. A new test sends "first" and "second" back to back and waits until both callbacks have stored something. It then requires each stored value to equal the URI of the message with that text, and requires the two to differ. Another new test starts a send, injects the non-UUID status while that send is pending, waits for the result, and idles the looper once more. This lets a late misrouted status overwrite the holder if it is going to. Then it requires the result to equal the pending message's own URI.

Looking messages up by index no longer works once two messages exist, because the order in which the app stores them depends on how the sends are dispatched. I look them up by the text of their request instead, through a small helper. It walks mApp.messages() and returns the element whose request.getText() matches, or throws an AssertionError naming the text. The first test can keep get(0) and its comment. That comment is still true there, since only one message is sent.

Four tests now repeat the same setup and callback plumbing, so I pull them into private helpers. One helper starts the app, resets both singletons and returns the context. One sends a one-on-one message to "+15550001" with priority argument 0 and null extras, exactly as the first test does today, and returns the AtomicReference that its callback fills with the URI or "failed". One broadcasts a status restricted to this package with setPackage, as the second test does now. The second test then also resets the client's singleton. That only makes it start from the same clean state as the others, and it needs that now because it sends a message too.

I chose a shared helper over a JUnit @Before. The existing tearDown relies on mApp being set by each test, and the comment on the field says each test starts it. Keeping the start inside the tests keeps that contract visible. It also leaves room for a future test that needs a different context.

Walking through an example under the present lines: the "42" broadcast is delivered when ShadowLooper.idleMainLooper() runs, and the test ends there. Whether the executor logs, ignores, or wrongly stores "content://sms/7" somewhere, the test passes. Under the new lines, the same broadcast is followed by a send of "after". If the stray status had broken the executor's state, the await would time out or the stored value would not equal receivedWithText("after").uri, and the test fails. In the pending-send case, suppose the executor answered the waiting callback with "content://sms/7". The final assertEquals then compares the app's URI for "pending" with "content://sms/7" and fails.

There are edge cases. A failure still ends every wait, because the callback stores "failed", and that string never equals a message URI, so failures surface as assertion failures rather than hangs. The two-send await ends only when both holders are non-null. If one send never reports, the wait times out in NmsTestEnv.await rather than passing on half the data. The pending-send test might see the real status before the stray one, depending on dispatch. That does not matter: the extra looper idle delivers anything still queued before the assertion, so a misroute in either order would show. The stray URI "content://sms/7" is assumed not to be one the stand-in app assigns. That is probably true, since the app's URIs come from its own store, but if it ever did collide the test would need another stray URI.

For the two-send test I add an assertNotEquals between the two results. This pins down that two callbacks were not both given the same message's URI, which would otherwise pass if the lookups happened to coincide. That needs a static import next to the existing assertEquals. The class header comment describes exactly two tests and says each test resets the executor's singleton, without mentioning the client's, so I rewrite it to cover all four cases and both singletons.

Nothing outside the test file changes. The executor's public surface used here stays the same: getInstance and sendOneOnOneMessage with its current arguments. So do the MessagingApp calls: start, stop, messages, uri and request.getText(). No check is loosened. The first test keeps both of its assertions, and the second gains the only assertions it has ever had.

@@ -1,13 +1,15 @@
 /*
- * Tests MessagingServiceClientExecutor against a MessagingApp started in this process. In the
- * first test, a one-on-one send must reach the app and its status broadcast must call
- * onSuccessResponse with that message's URI. In the second, a status broadcast whose draft id is
- * not a UUID must be handled without error. Each test resets the executor's static singleton so it
- * listens on that test's app, and tearDown stops the app.
+ * Tests MessagingServiceClientExecutor against a MessagingApp started in this process. A one-on-one
+ * send must reach the app and its status broadcast must call onSuccessResponse with that message's
+ * URI; two sends in a row must each get the URI of their own message. A status broadcast whose draft
+ * id is not a UUID must be handled without error, must leave the executor able to report a later
+ * send, and must not answer a send that is still pending. Each test resets the executor's and the
+ * client's static singletons so the executor listens on that test's app, and tearDown stops the app.
  */
 package com.samsung.android.mdecservice.nms.database.google.androidmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,18 +41,25 @@
         mApp.stop();
     }
 
-    /** A one-on-one send reaches the messaging app, and its status broadcast comes back to the send's callback. */
-    @Test
-    public void aOneOnOneSendIsReportedSentWithTheMessagesUri() throws Exception {
+    /**
+     * Starts the messaging app and resets the singletons: the executor listens on this test's app,
+     * the client has not waited out a missing server.
+     */
+    private Context startApp() {
         Context context = RuntimeEnvironment.getApplication();
         mApp = MessagingApp.start(context);
-        // fresh singletons: the executor listens on this test's app, the client has not waited out a missing server
         ReflectionHelpers.setStaticField(MessagingServiceClientExecutor.class, "sInstance", null);
         ReflectionHelpers.setStaticField(MessagingServiceClient.class, "sInstance", null);
+        return context;
+    }
+
+    /**
+     * Sends a one-on-one message. The returned holder is filled by the callback with either the
+     * message URI or "failed", so a wait on it ends on either outcome.
+     */
+    private AtomicReference<String> send(Context context, String text) {
         AtomicReference<String> result = new AtomicReference<>();
-        // The callback stores either the message URI or "failed", so the wait below ends on either
-        // outcome.
-        MessagingServiceClientExecutor.getInstance(context).sendOneOnOneMessage(context, "+15550001", 0, "hello",
+        MessagingServiceClientExecutor.getInstance(context).sendOneOnOneMessage(context, "+15550001", 0, text,
                 null, null, new ISendMessageCallback() {
                     @Override
                     public void onFailResponse() {
@@ -62,6 +71,31 @@
                         result.set(messageUri);
                     }
                 });
+        return result;
+    }
+
+    /** The message the app received with the given text. */
+    private MessagingApp.Message receivedWithText(String text) {
+        for (MessagingApp.Message message : mApp.messages()) {
+            if (text.equals(message.request.getText())) {
+                return message;
+            }
+        }
+        throw new AssertionError("the messaging app received no message with text " + text);
+    }
+
+    /** Broadcasts a status as the messaging app does; setPackage restricts it to this app's receivers. */
+    private static void sendStatus(Context context, String uri, String draftId, int status) {
+        context.sendBroadcast(new Intent("com.google.android.apps.messaging.samsung.mde.messagestatus.MESSAGE_STATUS_CHANGED")
+                .setPackage(context.getPackageName()).putExtra("EXTRA_URI", uri)
+                .putExtra("EXTRA_DRAFT_ID", draftId).putExtra("EXTRA_STATUS", status));
+    }
+
+    /** A one-on-one send reaches the messaging app, and its status broadcast comes back to the send's callback. */
+    @Test
+    public void aOneOnOneSendIsReportedSentWithTheMessagesUri() throws Exception {
+        Context context = startApp();
+        AtomicReference<String> result = send(context, "hello");
         // A failure also ends the wait, and then fails the comparison with the stored message's
         // URI.
         NmsTestEnv.await("send result", () -> result.get() != null);
@@ -75,17 +109,44 @@
     /** The messaging app's status for a message it sent itself, whose draft id is no UUID of ours, is passed over. */
     @Test
     public void aStatusWhoseDraftIdIsNoUuidIsIgnored() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        mApp = MessagingApp.start(context);
-        ReflectionHelpers.setStaticField(MessagingServiceClientExecutor.class, "sInstance", null);
+        Context context = startApp();
         MessagingServiceClientExecutor.getInstance(context);
-        // setPackage restricts the broadcast to this app's receivers; the draft id "42" is not a
-        // UUID.
-        context.sendBroadcast(new Intent("com.google.android.apps.messaging.samsung.mde.messagestatus.MESSAGE_STATUS_CHANGED")
-                .setPackage(context.getPackageName()).putExtra("EXTRA_URI", "content://sms/7")
-                .putExtra("EXTRA_DRAFT_ID", "42").putExtra("EXTRA_STATUS", 2));
-        // There is no assertion; the test passes as long as handling the broadcast on the main
-        // looper throws nothing.
+        // The draft id "42" is not a UUID.
+        sendStatus(context, "content://sms/7", "42", 2);
+        // Handling the broadcast on the main looper must throw nothing...
         ShadowLooper.idleMainLooper();
+
+        // ...and must leave the executor able to report a later send.
+        AtomicReference<String> result = send(context, "after");
+        NmsTestEnv.await("send result", () -> result.get() != null);
+        assertEquals(receivedWithText("after").uri, result.get());
+    }
+
+    /** Two sends in a row are each reported with the URI of their own message. */
+    @Test
+    public void eachOfTwoSendsIsReportedWithItsOwnUri() throws Exception {
+        Context context = startApp();
+        AtomicReference<String> first = send(context, "first");
+        AtomicReference<String> second = send(context, "second");
+        NmsTestEnv.await("both send results", () -> first.get() != null && second.get() != null);
+
+        // Looked up by text, as the order in which the app stores the two messages is not fixed.
+        assertEquals(receivedWithText("first").uri, first.get());
+        assertEquals(receivedWithText("second").uri, second.get());
+        assertNotEquals(first.get(), second.get());
+    }
+
+    /** A status whose draft id is no UUID, arriving while a send is pending, does not answer that send. */
+    @Test
+    public void aStatusWhoseDraftIdIsNoUuidDoesNotAnswerAPendingSend() throws Exception {
+        Context context = startApp();
+        AtomicReference<String> result = send(context, "pending");
+        sendStatus(context, "content://sms/7", "42", 2);
+        NmsTestEnv.await("send result", () -> result.get() != null);
+        // Deliver whatever is still queued, so a misrouted status arriving late would overwrite the
+        // result before the comparison.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(receivedWithText("pending").uri, result.get());
     }
 }
